The loading/empty/error frame can be told which of its four panels to show, but it never says which one is up. A screen that gets a reload through the shared callback cannot tell a network error from a data error without keeping its own record, and nothing is told when the panel switches. There is also no way to clear all four panels while the frame keeps its space. Screens should be able to ask for the current state, including "nothing chosen yet", be notified when it really changes, and clear the panels. Existing calls must behave as they do now.

The frame holds four panels, and each of the four show methods makes one VISIBLE and sets the other three INVISIBLE by hand. That is all they do. Once a show method returns, the only trace of the choice is the visibility of four child views, and nothing public turns that back into an answer to "what are you showing?".

The gap matters most for reload. The same listener goes to the data error panel and the network error panel, so both arrive at one callback. Screens such as BaseMediaPlayerControlActivity and BaseFragment register themselves there and use all four show methods. If one of them wants to treat a lost connection differently from a bad response, it has to mirror the frame's state in a field of its own, next to every show call.

The second gap is that every show method ends with exactly one panel up. None of them leaves all four down. A caller can hide the whole frame with setVisibility, but then it must remember to bring the frame back, because the show methods only touch the panels. After loadingOrEmptyLayout.setVisibility(View.INVISIBLE), a call to showLoadingLayout changes a child of a view that still isn't drawn.

Both gaps have the same cause: the state exists only as a pattern spread over four hand-written blocks. So I give the class an explicit state, an int with public constants, and send every switch through one private method, switchState. The show methods keep their names and signatures and become one-line calls to it. A state with no panel then needs no fifth copy of the block.

I considered computing the answer from the children's visibility instead of storing it. That breaks down before the first show call, when the panels are however the inflated layout leaves them, and I'd have to check that layout to know whether that is none, one or several. A stored field has an honest answer for that moment: STATE_INITIAL, meaning no choice has been made yet. It is kept apart from STATE_HIDDEN, which means a caller asked for all panels to go away.

An enum would also work, and would be tighter than ints. I go with int constants because the class already takes visibility as plain ints, and a listener with two int arguments is the usual Android shape. The cost is that the compiler won't catch a wrong number, but no public method accepts a state as input. Callers only read states, so a bad value cannot get in from outside.

The order of the visibility calls deserves care. Today each method makes its own panel VISIBLE first and hides the others afterwards. If a button in the outgoing panel has focus, Android looks for another focusable view once that button becomes invisible, and with the incoming panel already visible it can land there. A plain loop setting each panel in turn could hide the old one first and lose that. So switchState finds the wanted panel, shows it, and only then hides the rest.

Among the three hidden panels the order does shift slightly for some states, because one array now serves all of them. I don't expect that to matter: all three end INVISIBLE before the method returns, and the incoming panel is already up by then. The hidden value stays INVISIBLE and not GONE, so the frame goes on measuring every panel and its size does not move with the state. The same holds when everything is cleared.

Take a fresh frame and the calls showLoadingLayout, showNetErrorLayout, showNetErrorLayout. Under the present lines the loading panel appears, then the network error panel replaces it, and the third call repeats the same four assignments; a caller can learn nothing from the frame at any step. Under the new lines the panels end up the same, while getCurrentState goes from STATE_INITIAL (0) to STATE_LOADING (2) to STATE_NET_ERROR (4) and stays there. A listener hears (0, 2) and (2, 4), and nothing for the third call.

For the reload case, suppose showErrorDataLayout was the last call and the user presses reload. Today the callback runs with no hint of its source. With the change it can read getCurrentState and get STATE_ERROR_DATA (5), as opposed to 4 for a network error. The callback has to read it before it shows the loading panel, since that call moves the state to 2. I say on setOnReloadClickListener that the state can be asked there, as that is where a reader will look for it.

Repeated calls need a decision. I apply the visibilities every time, even when the state is the same, because the show methods do that today and a panel might have been altered directly in between. Only the notification depends on a real change. Skipping the whole method on an equal state would be a little cheaper, but it would turn an existing call into a no-op in cases where it has an effect now.

The listener may itself call a show method. That is safe as long as the field is updated and the panels are settled before the listener runs, so the notification comes last. A nested call then sees the new state as its old one, reports its own step, and returns with nothing left for the outer call to do. One listener is enough, in line with the single reload listener, and passing null turns it off. Registering it does not replay the current state; a late caller can simply ask.

The comments need to keep up. The class comment says what each show method does with the other three panels, and it now also has to cover the cleared case and the remembered state. The remark about INVISIBLE children being measured sits above showEmptyDataLayout only because that was the first of the four blocks; it belongs with the method that now sets the visibilities, so it moves there.

A test should pin down the state before any call, then for each of the four show methods that exactly its own panel is VISIBLE, the others are INVISIBLE and the state matches. It should check that hideAllLayouts leaves all four INVISIBLE and that a following show call brings one back without further help. For the listener, it should count notifications over a repeated call and over a listener that switches state from inside its own callback. Screens that only use today's methods should need no changes.

@@ -4,7 +4,9 @@
  * constructor reads needScale from the CommLoadingOrEmptyLayout styleable before init, because
  * init uses it to decide whether ScreenAdapterTools rescales the inflated views. The setters
  * forward tips, padding, the reload listener and place-view visibility to the matching panels.
- * Each show method makes its own panel VISIBLE and the other three INVISIBLE.
+ * Each show method makes its own panel VISIBLE and the other three INVISIBLE; hideAllLayouts makes
+ * all four INVISIBLE. The last of these calls is kept as the current state, and changes of it are
+ * reported to an optional listener.
  */
 package dalsanex.tingshu.hd.view;
 
@@ -27,6 +29,26 @@
  */
 
 public class CommLoadingOrEmptyLayout extends FrameLayout {
+
+    /**
+     * No show or hide method has been called yet; the panels are as the inflated layout has them.
+     */
+    public static final int STATE_INITIAL = 0;
+    /**
+     * All four panels were hidden by hideAllLayouts.
+     */
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY_DATA = 3;
+    public static final int STATE_NET_ERROR = 4;
+    public static final int STATE_ERROR_DATA = 5;
+
+    /**
+     * Both arguments are STATE_ constants of this class and are never equal.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     @Bind(R.id.comm_net_error_layout)
     CommNetErrorLayout mCommNetErrorLayout;
@@ -40,6 +62,8 @@
      * Defaults to true, both here and when the XML attribute is absent.
      */
     private boolean needScale = true;
+    private int mCurrentState = STATE_INITIAL;
+    private OnStateChangeListener mOnStateChangeListener;
 
     public CommLoadingOrEmptyLayout(Context context) {
         this(context, null);
@@ -121,11 +145,20 @@
 
     /**
      * The same listener goes to both error panels, so a reload from either one reaches a single
-     * callback; the empty and loading panels get none.
+     * callback; the empty and loading panels get none. The callback can ask getCurrentState which
+     * of the two is showing, as long as it does so before switching to another panel.
      */
     public void setOnReloadClickListener(CommNetErrorLayout.OnReloadClickListener onReloadClickListener) {
         mCommErrorDataLayout.setOnReloadClickListener(onReloadClickListener);
         mCommNetErrorLayout.setOnReloadClickListener(onReloadClickListener);
+    }
+
+    /**
+     * The listener is called after the panels have switched, and only when the state differs from
+     * the one before. The current state is not replayed on registration; null removes the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        mOnStateChangeListener = onStateChangeListener;
     }
 
     /**
@@ -139,39 +172,78 @@
         mCommEmptyDataLayout.showBottomPlaceView(visibility);
     }
 
+    public void showEmptyDataLayout() {
+        switchState(STATE_EMPTY_DATA);
+    }
+
+    public void showErrorDataLayout() {
+        switchState(STATE_ERROR_DATA);
+    }
+
+    public void showLoadingLayout() {
+        switchState(STATE_LOADING);
+    }
+
+    public void showNetErrorLayout() {
+        switchState(STATE_NET_ERROR);
+    }
+
+    /**
+     * Clears the frame without changing its own visibility, so the next show method brings a panel
+     * back with no further call.
+     */
+    public void hideAllLayouts() {
+        switchState(STATE_HIDDEN);
+    }
+
+    /**
+     * Returns the STATE_ constant that belongs to the last show or hide call.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
     /**
      * FrameLayout still measures INVISIBLE children, unlike GONE ones, so the frame's size stays
      * the same across state switches.
      */
-    public void showEmptyDataLayout() {
-        mCommEmptyDataLayout.setVisibility(View.VISIBLE);
-
-        mCommErrorDataLayout.setVisibility(View.INVISIBLE);
-        mCommNetErrorLayout.setVisibility(View.INVISIBLE);
-        mCommLoadingLayout.setVisibility(View.INVISIBLE);
-    }
-
-    public void showErrorDataLayout() {
-        mCommErrorDataLayout.setVisibility(View.VISIBLE);
-
-        mCommLoadingLayout.setVisibility(View.INVISIBLE);
-        mCommNetErrorLayout.setVisibility(View.INVISIBLE);
-        mCommEmptyDataLayout.setVisibility(View.INVISIBLE);
-    }
-
-    public void showLoadingLayout() {
-        mCommLoadingLayout.setVisibility(View.VISIBLE);
-
-        mCommNetErrorLayout.setVisibility(View.INVISIBLE);
-        mCommErrorDataLayout.setVisibility(View.INVISIBLE);
-        mCommEmptyDataLayout.setVisibility(View.INVISIBLE);
-    }
-
-    public void showNetErrorLayout() {
-        mCommNetErrorLayout.setVisibility(View.VISIBLE);
-
-        mCommErrorDataLayout.setVisibility(View.INVISIBLE);
-        mCommLoadingLayout.setVisibility(View.INVISIBLE);
-        mCommEmptyDataLayout.setVisibility(View.INVISIBLE);
+    private void switchState(int newState) {
+        View shownPanel = getPanel(newState);
+        // The new panel is shown before the old one is hidden, so that focus can move to it.
+        if (shownPanel != null) {
+            shownPanel.setVisibility(View.VISIBLE);
+        }
+
+        View[] panels = {mCommEmptyDataLayout, mCommErrorDataLayout, mCommNetErrorLayout, mCommLoadingLayout};
+        for (View panel : panels) {
+            if (panel != shownPanel) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        int oldState = mCurrentState;
+        mCurrentState = newState;
+        // Last step, because the listener may call a show method itself.
+        if (oldState != newState && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns null for a state that shows no panel.
+     */
+    private View getPanel(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mCommLoadingLayout;
+            case STATE_EMPTY_DATA:
+                return mCommEmptyDataLayout;
+            case STATE_NET_ERROR:
+                return mCommNetErrorLayout;
+            case STATE_ERROR_DATA:
+                return mCommErrorDataLayout;
+            default:
+                return null;
+        }
     }
 }
